The editor can style or edit the wrong sticker, and can crash. When a text sticker is deleted, the screen still treats it as the selected sticker. A later colour, font, pattern or text edit then works on a sticker that is no longer on the canvas instead of showing the usual "Select Text First !" hint.

Double-tapping also goes wrong. It checks the previous selection rather than the sticker that was tapped. Double-tapping an image while text is selected crashes, and double-tapping text while an image is selected does nothing.

Selection should follow deletions and double taps so that style and edit actions always reach a text sticker that is really on the layout.

The activity keeps one field, selectedView, as the single target for every styling callback: the pattern strip in text_pop, onFontSelected, onColorChanged, and the edit branch of onTextSelected. Only onStickerAdded and onStickerClicked write that field. Every other sticker callback leaves it alone, including onStickerDeleted, whose body is empty. So once a sticker has been added or clicked, the field keeps pointing at it until another sticker is added or clicked, even after the user deletes it.

That stale reference is the first problem. Suppose the user adds "Hello" as text, deletes it with the handle, and then picks red in the colour dialog. onColorChanged tests selectedView instanceof TextSticker. That is true, because the field still holds the deleted TextSticker. It sets the colour on it and calls drawingSpace.replace with it. The user gets no "Select Text First !" toast, which is the message this method exists to show when there is no text to colour.

What replace does with a sticker that is no longer in the layout is probably not harmless. In this sticker library replace swaps the currently handled sticker for the one passed in. That can bring the deleted text back in place of whatever is handled now. The pattern strip and onFontSelected follow the same path, so all three style actions share this flaw.

The second problem is in onStickerDoubleTapped. Its condition looks at this.selectedView, but its body casts the sticker argument, the one that was actually tapped, to TextSticker. The two disagree whenever the selection and the tapped sticker differ.

Take a selected text sticker "Hi", then a double tap on an emoji image sticker. The condition passes because selectedView is text. The cast of the image sticker throws a ClassCastException and the activity goes down.

The reverse case fails quietly. If an image sticker was the last one added and the user double-taps a text sticker without a single tap first, the condition fails and no edit dialog opens. That happens even though the toast from onTextSelected told the user "Double Tap To Edit".

There is also a subtler mismatch. Even when the dialog opens, the edited text comes back through onTextSelected with isEdit set. It is then applied to selectedView, not to the sticker that was double-tapped. A double tap probably also reports a click in this library, which would hide the difference most of the time, but the code should not depend on that.

Each cause is local, so the fix is local. onStickerDeleted clears selectedView when the deleted sticker is the selected one. Deleting some other sticker leaves the selection as it is, because the selected sticker is still on the layout and still a fair target.

onStickerDoubleTapped decides on the tapped sticker. When it is a TextSticker, it becomes the selection and the dialog opens prefilled with its text. Any other sticker type does nothing, as an image double tap effectively does today when the previous selection is not text. With the selection moved to the tapped sticker, the edit that returns through onTextSelected lands where the user tapped.

Four places repeat the same "is the selection a TextSticker" test and cast. Two of them spell it with a redundant null check. To keep them from drifting apart again, I give the activity one private helper. It returns the selection as a TextSticker, or null when the selection is missing or is not text. The pattern click, onTextSelected, onFontSelected and onColorChanged all go through it, and they pass the returned sticker to replace or replaceTextSticker, which is the same object as before.

I considered clearing the selection when the empty canvas is tapped, since that click handler hides the sticker handles. I leave that alone. Tapping the canvas does not remove anything, and styling the last touched text after hiding its handles is behaviour users may rely on.

I also considered asking the layout whether the sticker is still present before each style action. The library offers no check for that which the file already uses, and clearing on the delete callback solves it at the source without new calls.

The visible messages stay as they are. The pattern strip and onColorChanged still toast "Select Text First !" when there is no text selected, and now that also covers a deleted one. onFontSelected stays silent in that case, as it is today. The "Double Tap To Edit" toast on a plain add is unchanged.

Some comments become false and need mending. The field comment says other sticker callbacks leave the field unchanged, and the onStickerAdded comment says adding and clicking are the only two events that move the selection. Both now also include deletion and double tap. The pattern-click comment and the double-tap comment describe the old conditions and need updating too.

A test should add a text sticker, fire onStickerDeleted with it, call onColorChanged, and check that no colour is applied and the toast path is taken. It should also check that deleting a different sticker keeps the selection. A second test should select a text sticker, call onStickerDoubleTapped with an image sticker, and expect no exception and no dialog. A third should double-tap a text sticker while an image is selected and check that the selection becomes that text sticker and the dialog is shown with its text. The existing back-press test is untouched, and the activity start from the main screen is unaffected since nothing public changes.

@@ -58,8 +58,9 @@
     RelativeLayout drawingCanvas;
     AppPermissions appPermissions;
     /**
-     * Last sticker added or clicked; null until the first such event, and the other sticker
-     * callbacks leave it unchanged.
+     * Last sticker added, clicked or double tapped as text; null until the first such event and
+     * again once that sticker is deleted. Style and edit callbacks read it only through
+     * selectedTextSticker(), so they act on text that is still on the layout.
      */
     Sticker selectedView;
     AdsHelper adsHelper;
@@ -192,14 +193,14 @@
         this.patternClickListener = new RecyclerItemClickListener(getApplicationContext(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A pattern applies only when the selected sticker is a TextSticker; the drawable
-                // is decoded into a Bitmap, set as the text image, and replace() redraws that
-                // sticker in place.
-                if (selectedView != null && selectedView instanceof TextSticker) {
+                // A pattern applies only when a TextSticker is selected and not deleted; the
+                // drawable is decoded into a Bitmap, set as the text image, and replace() redraws
+                // that sticker in place.
+                TextSticker textSticker = selectedTextSticker();
+                if (textSticker != null) {
                     Bitmap bitmap = BitmapFactory.decodeResource(getResources(), Constants.TEXTPATTERN[position]);
-                    TextSticker textSticker = (TextSticker) selectedView;
                     textSticker.setTextImage(bitmap);
-                    drawingSpace.replace(selectedView);
+                    drawingSpace.replace(textSticker);
                 } else {
                     Toast.makeText(getApplicationContext(), "Select Text First !", Toast.LENGTH_SHORT).show();
                 }
@@ -302,8 +303,11 @@
     public void onTextSelected(String text, Boolean isEdit) {
         // isEdit is unboxed here, so callers must pass a non-null Boolean.
         if (isEdit) {
-            if (this.selectedView instanceof TextSticker) {
-                ((TextSticker) this.selectedView).replaceTextSticker(this.selectedView, this.drawingSpace, text);
+            // The edit goes to the selected text, which a double tap has just made the tapped
+            // sticker.
+            TextSticker textSticker = selectedTextSticker();
+            if (textSticker != null) {
+                textSticker.replaceTextSticker(textSticker, this.drawingSpace, text);
             }
         } else {
             // A plain add places a new text sticker on the layout; editing it later goes through a
@@ -314,9 +318,10 @@
     }
 
     public void onFontSelected(Typeface font) {
-        if (this.selectedView != null && (this.selectedView instanceof TextSticker)) {
-            ((TextSticker) this.selectedView).setTypeface(font);
-            this.drawingSpace.replace(this.selectedView);
+        TextSticker textSticker = selectedTextSticker();
+        if (textSticker != null) {
+            textSticker.setTypeface(font);
+            this.drawingSpace.replace(textSticker);
         }
     }
 
@@ -325,8 +330,8 @@
     }
 
     public void onStickerAdded(Sticker sticker) {
-        // Adding and clicking are the two events that change which sticker later style callbacks
-        // act on.
+        // Adding and clicking select a sticker, a double tap on text selects that text, and
+        // deleting the selected sticker clears the selection; later style callbacks act on it.
         this.selectedView = sticker;
     }
 
@@ -335,15 +340,22 @@
     }
 
     public void onStickerDeleted(Sticker sticker) {
+        // The deleted sticker is gone from the layout, so it must stop being the target of style
+        // and edit callbacks; deleting any other sticker keeps the current selection.
+        if (sticker == this.selectedView) {
+            this.selectedView = null;
+        }
     }
 
     public void onStickerDragFinished(Sticker sticker) {
     }
 
     public void onStickerDoubleTapped(Sticker sticker) {
-        if (this.selectedView != null && (this.selectedView instanceof TextSticker)) {
-            // Opens the text dialog prefilled with the tapped sticker's text instead of null; the
-            // new text returns through onTextSelected.
+        // The tapped sticker decides: only text opens the dialog, and it becomes the selection so
+        // the edit returning through onTextSelected lands on the sticker that was tapped.
+        if (sticker instanceof TextSticker) {
+            this.selectedView = sticker;
+            // Opens the text dialog prefilled with the tapped sticker's text instead of null.
             AppDialogs.AddTextDialog dialog = new AppDialogs.AddTextDialog(this, ((TextSticker) sticker).getText());
             dialog.setOnTextAddedListener(this);
             dialog.show();
@@ -359,12 +371,24 @@
     public void onColorChanged(int color) {
         // The colour goes only to a selected TextSticker; the return skips the toast, which is
         // shown for any other selection or none.
+        TextSticker textSticker = selectedTextSticker();
+        if (textSticker != null) {
+            textSticker.setTextColor(color);
+            this.drawingSpace.replace(textSticker);
+            return;
+        }
+        Toast.makeText(this, "Select Text First !", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The selected sticker when it is a TextSticker, otherwise null. Because onStickerDeleted
+     * clears the selection, a deleted text sticker is never returned here.
+     */
+    private TextSticker selectedTextSticker() {
         if (this.selectedView instanceof TextSticker) {
-            ((TextSticker) this.selectedView).setTextColor(color);
-            this.drawingSpace.replace(this.selectedView);
-            return;
-        }
-        Toast.makeText(this, "Select Text First !", Toast.LENGTH_SHORT).show();
+            return (TextSticker) this.selectedView;
+        }
+        return null;
     }
 
     /**
